After a successful import of bank accounts, the list simply reloads and says nothing. On a long list the user cannot tell whether anything came in, how much, or where it landed, and an import that finds nothing new looks the same as one that worked.

Once the refreshed list arrives, tell the user how many accounts are new and which ones (bank and last four digits, five at most, the rest counted), and bring the first into view. Say so when nothing is new. If the earlier list is unknown, give the total instead. Ordinary refreshes, and accounts added by hand, must not trigger this.

The import reply is handled in getResponse under the DmtAddBene tag. When its Status is S, the only thing that happens is a call to hitApi, and the comment there says as much: a successful import only triggers a reload, and the new accounts appear when the beneList reply comes back through the same method. By the time that second reply is processed, nothing remembers that an import caused it, so it is treated like any pull-to-refresh.

That is the root of the gap. The rows are replaced, the adapter gets the list through updateData, the visible rows fade in, and that is all. A user with two accounts may spot a third, but a user whose list runs past the screen sees the same top rows as before. An import that brings nothing new looks identical to one that brings ten.

To say what is new I need two facts at the moment the list reply lands: that an import is waiting for it, and which accounts were there before. The second is available cheaply. When the import reply arrives, vm.banklist_array still holds the rows from before, because the reload has not been requested yet. So I take the ids right there, ahead of hitApi, and compare once the new rows are in place.

I compare ids rather than sizes. A difference in size gives a number but not which rows are new, and it goes wrong if an account disappears on the server between the two lists. getAccountdetailforccid is the natural key, since its value is what the list carries as each account's own id. I take it to be stable across reloads, which its role suggests but which is worth confirming against real replies.

The obvious alternative is to show a message as soon as the import reply arrives. That is too early: at that point the fragment only knows that the server said S, not what came in, and the reload may still fail. Waiting for the list means the message describes rows the user can actually see behind it.

The old list is not always trustworthy, though. The view model outlives this fragment, and the card list screen opens a new CardToAccBankListFragment for each visit, so before the first successful load vm.banklist_array probably still holds rows of another card. Comparing against those would report every account as new. I therefore track whether the list is known to be this card's, starting from false.

That flag drops to false at the top of the beneList branch and only becomes true once an actual list is in place, either the empty array case or the filled one. Putting the reset at the top covers the reply that carries a message instead of a list, and also a row that fails to parse halfway, without repeating it in each path. If the import then succeeds with no known baseline, the message falls back to the total, for example "Import complete. Bank accounts on this card: 4", which claims nothing I cannot back up.

The waiting state survives a failed reload on purpose. If the network drops between the import and the list, the next pull-to-refresh that delivers a list still gives the right answer, since the remembered ids are untouched. It ends when a list arrives. With an empty array the existing "Kindly add Bank first!!!" message already says everything, so I only clear the waiting state there and show no second dialog.

One path has to cancel it explicitly. If the reload after an import fails and the user then opens the add-account form, the account typed in by hand would later show up as imported. Clearing the waiting state when that form opens avoids the false claim. The cost is that the message for the earlier import is lost in that rare sequence, which I prefer to a wrong one.

Take a card whose known list holds ids 11 and 12, and an import after which the reply holds 11, 12 and 15, where 15 is at Sample Bank with account number 000123456789. Today the three rows are displayed and no message follows. With the new behaviour the ids 11 and 12 are remembered, 15 is found at position 2, the recycler is asked to scroll there, and the dialog reads "1 bank account imported:" followed by a line "Sample Bank ending 6789". If the reply again holds only 11 and 12, the dialog reads "Import complete. No new bank accounts were found." and the list does not move.

The message needs a ceiling, because a card may bring in many accounts and a dialog is a poor place for a long list. I spell out five and count the rest, so eight new accounts give five lines and then "and 3 more". The last four digits are enough to recognise an account; a number of four characters or fewer is printed whole, which also keeps the substring call within bounds.

Scrolling happens only when something new was found, so an ordinary refresh keeps whatever position it has now. It is requested after updateData and before the fade is registered, so the fade should apply to the rows around the new account once layout has settled. I leave the order of the rows alone: moving new ones to the top would be easier to notice but would change what the server's order gives today, and that position is what a click reports back.

An overlap remains possible in theory: a refresh already under way when the import succeeds could deliver its older list first and use up the waiting state, giving a "no new" message too soon. The progress dialog shown while requests run probably keeps the user from starting both at once, so I do not add request numbering for it. The remembered state also lives in the fragment rather than the view model, so if the fragment instance itself is rebuilt in the middle of an import, the screen falls back to the silent reload of today.

Tests should pin the quiet case first: calling onRefresh with no import shows no import message, which matters because an existing test drives the fragment exactly that way. Then one new account, several, more than five, and none; an import with no earlier list, which must give the total; a reload that fails and is followed by a successful refresh, which must still report; and opening the add form in between, which must not. The singular and plural wording deserve one check each.

@@ -37,6 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardToAccBankListFragment extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener, ClickCallback , ApiErrorCallback {
     private FragmentBankListBinding binding;
     private CardToAccountViewModel vm;
@@ -46,6 +51,25 @@
      * which is why progressGone checks it first.
      */
     private ProgressDialog dialog;
+    /**
+     * How many imported accounts the message after an import spells out; any further ones are
+     * only counted.
+     */
+    private static final int MAX_IMPORTED_SHOWN = 5;
+    /**
+     * True while vm.banklist_array is known to hold the accounts of this card. The view model
+     * outlives this fragment, so until the first list arrives its rows may be another card's.
+     */
+    private boolean accountsKnown = false;
+    /**
+     * Set when an import succeeds and cleared when the next list arrives, so a reload that fails
+     * in between does not lose the message.
+     */
+    private boolean importAwaitingList = false;
+    /**
+     * Ids of the accounts listed just before the last import; null if they were not known then.
+     */
+    private Set<String> idsBeforeImport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +110,8 @@
         // Replaces this screen with the add-account form; when Back pops that entry this view is
         // recreated, onCreateView runs again and the list is reloaded.
         binding.addBene.setOnClickListener( v -> {
+            // An account added by hand must not be reported as imported later on.
+            importAwaitingList = false;
             CardToAccAddAccountFragment frag = new CardToAccAddAccountFragment();
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_frame_layout, frag, frag.getClass().getName());
@@ -123,6 +149,9 @@
                     JSONObject jobj = jar.getJSONObject(0);
 
                     if (tag.equals(AppGlobal.getApiMethods().beneList)) {
+                        // Holds until a complete list is in place below; a message instead of a
+                        // list, or a row that fails to parse, leaves it false.
+                        accountsKnown = false;
                         // Data is read as text first: an empty string means the server sent a
                         // message instead of a list, so that message is shown and the list
                         // emptied. A missing Data or message key throws and ends in the catch
@@ -139,6 +168,9 @@
                             // to add one and the list is shown empty.
                             if(data.length()==0)
                             {
+                                // This message also answers an import that left the card empty.
+                                accountsKnown = true;
+                                importAwaitingList = false;
                                 AppUtilities.showMessageDialog(getActivity(), "Kindly add Bank first!!!");
                                 vm.banklist_array.clear();
                                 benefListAdapter.updateData(vm.banklist_array);
@@ -172,6 +204,8 @@
                                 }
 
                                 benefListAdapter.updateData(vm.banklist_array);
+                                accountsKnown = true;
+                                showImportResult();
                                 // fade the list items in one after another
                                 binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
                                 {
@@ -218,9 +252,11 @@
                     }
 
                     else if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
-                        // A successful import only triggers a reload; the new accounts appear when
-                        // the beneList reply comes back through this same method.
+                        // A successful import remembers the present accounts and triggers a
+                        // reload; the new accounts appear, and are reported, when the beneList
+                        // reply comes back through this same method.
                         if (jobj.get("Status").toString().equals("S")) {
+                          rememberAccountsBeforeImport();
                           hitApi();
                         }
                         else {
@@ -279,6 +315,82 @@
         }
     }
 
+    /**
+     * Must run before the reload that follows an import, while vm.banklist_array still holds the
+     * rows from before it.
+     */
+    private void rememberAccountsBeforeImport() {
+        importAwaitingList = true;
+        idsBeforeImport = null;
+        if (accountsKnown) {
+            idsBeforeImport = new HashSet<>();
+            for (BankListData account : vm.banklist_array) {
+                idsBeforeImport.add(account.getAccountdetailforccid());
+            }
+        }
+    }
+
+    /**
+     * Tells the user what the last import brought in and scrolls to the first new account. Does
+     * nothing when the list was loaded for any other reason.
+     */
+    private void showImportResult() {
+        if (!importAwaitingList) {
+            return;
+        }
+        importAwaitingList = false;
+
+        // Without the earlier list there is no telling which accounts are new.
+        if (idsBeforeImport == null) {
+            AppUtilities.showMessageDialog(getActivity(), "Import complete. Bank accounts on this card: " + vm.banklist_array.size());
+            return;
+        }
+
+        List<BankListData> imported = new ArrayList<>();
+        int firstPosition = 0;
+        for (int i = 0; i < vm.banklist_array.size(); i++) {
+            BankListData account = vm.banklist_array.get(i);
+            if (!idsBeforeImport.contains(account.getAccountdetailforccid())) {
+                if (imported.isEmpty()) {
+                    firstPosition = i;
+                }
+                imported.add(account);
+            }
+        }
+
+        if (imported.isEmpty()) {
+            AppUtilities.showMessageDialog(getActivity(), "Import complete. No new bank accounts were found.");
+        } else {
+            binding.v1ListSwipeRecycle.scrollToPosition(firstPosition);
+            AppUtilities.showMessageDialog(getActivity(), importMessage(imported));
+        }
+    }
+
+    private String importMessage(List<BankListData> imported) {
+        StringBuilder message = new StringBuilder();
+        message.append(imported.size());
+        message.append(imported.size() == 1 ? " bank account imported:" : " bank accounts imported:");
+
+        int shown = Math.min(imported.size(), MAX_IMPORTED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            BankListData account = imported.get(i);
+            message.append("\n").append(account.getBankname());
+            message.append(" ").append(accountEnding(account.getAccountno()));
+        }
+        if (imported.size() > shown) {
+            message.append("\nand ").append(imported.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    private String accountEnding(String accountNo) {
+        // A number this short has nothing to cut off, so it is shown whole.
+        if (accountNo.length() <= 4) {
+            return accountNo;
+        }
+        return "ending " + accountNo.substring(accountNo.length() - 4);
+    }
+
     private void loadFragmentWithBackstack(Fragment frag) {
         FragmentTransaction transaction =requireActivity().getSupportFragmentManager().beginTransaction();
         // Uses add, not replace, so this list stays under the new screen with its view intact and
